The consultation chat screen keeps working from an old copy of its room. When a staff member is kicked or the room is dismissed while the chat is open, input is disabled, but the hint explaining why is chosen from the earlier room's state, so a disabled hotline can read as destroyed. After a rename, the group name and subject the screen uses stay as they were. On the staff side, if no room was cached when the chat opened, the consulter profile link stays dead until it is reopened. The screen should follow the latest room it has read.

The screen holds one room in chatRoomEntity, and several paths bring in newer ones: the fetch on resume, the reload after a room event, and the database read that a room event or a state broadcast triggers. Only the first of these stores what it reads. The other two pass their room to updateInputState and then let it go, so the field lags behind what the screen has just learned.

That would be harmless if updateInputState relied only on its argument, but it does not. It decides whether input is allowed from newChatRoom, then picks the explanation from this.chatRoomEntity, testing whether getGroupState() equals 3. One decision therefore mixes two different rooms. The comment in reloadFromDb describes this as it stands: the cached room is kept in a local variable, and the hint choice still reads the previously held room.

Take a chat opened with a held room in group state 1, as an example value. A dismissal arrives, and the database row now has the quit flag set and group state 3. Under the present lines reloadFromDb reads that row, updateInputState sees getIsQuit() as true and disables input, and then it tests the held room, whose state is still 1. The user gets the "destroyed" text. With the new lines the row is held first, the test sees 3, and the user gets the "disabled" text, which is what the row says.

The reload from the network has the same gap and one more. onRoomReloaded sets the title on the consulter side and updates the input state, and its own comment says subjectId and groupName stay as they were. Suppose the held name is "A" and a rename makes it "B". The consulter's title follows the room's natural name, while groupName remains "A", so anything that reads it afterwards, probably including the active input hint, still shows the old name. The resume fetch does not have this problem, because onChatRoomLoaded calls applyRoomInfo for a room the user has not quit.

The third symptom is on the staff side. The click on the target info needs both chatRoomEntity and consulter to be non-null, and the comment there says the consulter is found in initData. If the database has no room at that moment, nothing looks the consulter up again. The resume fetch fills in the room, but consulter stays null and the click keeps being ignored for as long as the screen lives.

All three come from the same cause: there is no single step for taking on a room. I want one small method, holdRoom, that stores a room and finds the consulter when it is still unknown, and a second, showRoom, that holds the room, applies its details if the user is still a member, and updates the input state. The resume fetch and the reload both end in showRoom, so they can no longer drift apart.

An alternative is to have updateInputState read the group state from newChatRoom whenever it is non-null. That fixes the hint for a quit room, but not the case where a later lookup returns no room at all, since the fallback would still be the old one. It would also leave the name and the consulter untouched. Storing the room first solves the hint without altering the condition, because the argument and the held room are then the same object.

A lookup that finds nothing needs care. If holdRoom stored null, the screen would lose the only record of why the room went away, and a disabled hotline would fall back to the "destroyed" text as soon as its row vanished. So holdRoom returns early on null and the last known room stays. In the earlier example, if the network reload then finds no room, the hint is still chosen from the row with state 3 that was held a moment before.

For the database path I use holdRoom and updateInputState, not showRoom. The row may be older than a room the network has already delivered, and I cannot assume that every fetch writes its name back to the database. The row already decides whether input is allowed, so taking its group state as well is consistent, but letting it overwrite a newer name would be a new way to go backwards. Names and subject therefore move only with rooms from the network, as they already do on resume.

The quit case in onRoomReloaded deserves attention too. Today the consulter's title is set whether or not the room has been quit, and I keep those lines in front of the call to showRoom. For a member's room the title is probably set a second time by applyRoomInfo, to the same natural name, which costs nothing. For a quit room showRoom skips applyRoomInfo, exactly as onChatRoomLoaded does now, so the old subject stays and only the held room and input state change.

There is also a threading wrinkle. onRoomFetched assigns the field inside the fetch callback, before the room is emitted, whereas the header says the result is delivered on the main thread. If holdRoom ran there, the consulter lookup and the field write would happen away from the views that depend on them. I move the assignment to onChatRoomLoaded by way of showRoom, leaving the user cache update and tryJoin where they are, so the held room and what is displayed change together.

Looking the consulter up only while it is null keeps the extra database read rare. Once found, the same member serves the click, which uses only its IM user name, and a room event does not trigger another query. If the lookup finds nobody, the field stays null, the click is ignored as before, and the next room gets another try. It still has to be checked that findConsulter works on a room straight from the network as well as on a cached one, though it takes the same type.

Several comments become false and must change with the code: the header's account of the shared state, the description of the field, the click comment, the note on reloadChatRoom saying the room is not stored, and the ones in the handlers themselves. The generated view binding only constructs itself with the activity and calls onClicks, and the quote helper only checks the activity's type, so neither is affected.

A test should start with a held room in a state other than 3, deliver a quit row with state 3 through the database path, and expect the "disabled" hint with input off; following that with a lookup that returns nothing should leave the hint alone. A second should reload a renamed room and expect getGroupName() to return the new name, with a quit room leaving it unchanged. A third, on the staff side, should open with no cached room, deliver one from the network, and expect the profile click to work.

@@ -4,9 +4,10 @@
  * a link to the consulter's profile. initData reads the intent and the cached room. onCreate
  * builds the group message service, applies the cached room, then sets up the message views and
  * data. Every onResume fetches the room from the network on an IO thread and delivers the result
- * on the main thread. That result, certain incoming room events and a local broadcast all feed
- * updateInputState, which enables or disables input. chatRoomEntity, subjectId and groupName are
- * shared state that these paths overwrite.
+ * on the main thread. That result, certain incoming room events and a local broadcast all hand the
+ * room they bring to holdRoom and then feed updateInputState, which enables or disables input.
+ * chatRoomEntity, subjectId and groupName are shared state that these paths overwrite, always on
+ * the main thread.
  */
 package zenmeto.cn.xiaohui.im;
 
@@ -96,8 +97,9 @@
     private GroupStateChangeReceiver stateChangeReceiver;
 
     /**
-     * Room cached in the local database, later replaced by a room fetched from the network in
-     * onRoomFetched; null when neither has one.
+     * The latest room this screen has read: at first the one cached in the local database, then
+     * each room that a fetch, a reload or a state broadcast brings, stored by holdRoom. Null until
+     * one of them has a room; a later lookup that finds nothing leaves the last room in place.
      */
     @Nullable
     private ChatRoomEntity chatRoomEntity;
@@ -286,8 +288,9 @@
         int viewId = v.getId();
         if (viewId == R.id.li_toTargetInfo) {
             if (!isConsulter) {
-                // Opening the consulter's profile needs both the room and the consulter found in
-                // initData; without either, the click is ignored.
+                // Opening the consulter's profile needs both the room and the consulter. They are
+                // found in initData or, when no room was cached at that time, by holdRoom once a
+                // room arrives; without either, the click is ignored.
                 if (this.chatRoomEntity != null && this.consulter != null) {
                     String sierraJid = consulter.getImUserName();
                     // Public users open the IM contact page, while others open the enterprise
@@ -492,16 +495,48 @@
         }
     }
     private void reloadFromDb(){
-        // Uses a local copy of the cached room without storing it in the field, so the
-        // disabled-hint choice in updateInputState still reads the previously held room.
-        ChatRoomEntity chatRoomEntity = IMChatDataDao.getInstance().getChatRoomEntity(this.getChattingTargetAtDomain());
-        updateInputState(chatRoomEntity);
+        // The cached room is held before the input state is updated, so the quit flag and the group
+        // state behind the disabled hint come from the same room. Its name and subject are not
+        // applied, because the row may be older than a room already fetched from the network.
+        ChatRoomEntity cachedRoom = IMChatDataDao.getInstance().getChatRoomEntity(this.getChattingTargetAtDomain());
+        holdRoom(cachedRoom);
+        updateInputState(cachedRoom);
+    }
+
+    /**
+     * Makes the given room the one this screen works from. A null room is ignored, so the last
+     * known room can still explain why input is disabled. Call on the main thread only.
+     */
+    private void holdRoom(@Nullable ChatRoomEntity room) {
+        if (room == null) {
+            return;
+        }
+        this.chatRoomEntity = room;
+        // On a first visit initData has no cached room to find the consulter in, so the staff side
+        // looks again with each room until the consulter is known.
+        if (!isConsulter && this.consulter == null) {
+            this.consulter = IMChatDataDao.getInstance().findConsulter(room);
+        }
+    }
+
+    /**
+     * Takes on a room that came from the network: holds it, applies its info while the user is
+     * still a member, and always updates the input state, so a quit room ends with input disabled.
+     */
+    private void showRoom(ChatRoomEntity room) {
+        holdRoom(room);
+        // Applied before the input state, so the input hint is formatted with the new group name.
+        if (!room.getIsQuit()) {
+            applyRoomInfo(room);
+        }
+        updateInputState(room);
     }
 
     private void updateInputState(ChatRoomEntity newChatRoom){
         // A missing room or one the user has quit disables input and the custom message button.
-        // The hint depends on the stored room, not the new one: group state 3 gives the "disabled"
-        // text, any other state or no stored room gives the "destroyed" text.
+        // The hint is chosen by the held room, which is the new room itself or, when there is no
+        // new room, the last known one: group state 3 gives the "disabled" text, any other state or
+        // no held room gives the "destroyed" text.
         if (null == newChatRoom || newChatRoom.getIsQuit()) {
             //咨询热线解散后提示
             if(this.chatRoomEntity!=null && this.chatRoomEntity.getGroupState() == 3) {
@@ -522,8 +557,9 @@
     }
 
     /**
-     * Unlike refreshChatRoom, this runs without checking the connection, and its success path
-     * neither stores the room nor rejoins it; a failed call ends in onReloadError.
+     * Unlike refreshChatRoom, this runs without checking the connection, and its success path does
+     * not rejoin the room. The room it brings is held and shown in the same way, through
+     * onRoomReloaded; a failed call ends in onReloadError.
      */
     private void reloadChatRoom() {
         String targetAtDomain = this.getChattingTargetAtDomain();
@@ -577,12 +613,12 @@
     }
 
     private void onRoomFetched(String roomAtDomain, Observer<? super ChatRoomEntity> emitter, ChatRoomEntity room) {
-        // A found room updates the chat user cache, rejoins the room and becomes the stored room
-        // before it is emitted. A null room becomes NO_CHATROOM_FOUND, which later disables input.
+        // A found room updates the chat user cache and is rejoined before it is emitted. It becomes
+        // the held room only in onChatRoomLoaded, on the main thread, together with the views that
+        // depend on it. A null room becomes NO_CHATROOM_FOUND, which later disables input.
         if (room != null) {
             ChatUserService.getInstance().updateChatUserCache(room);
             getMessageService().tryJoin(roomAtDomain);
-            this.chatRoomEntity = room;
             emitter.onNext(room);
             emitter.onComplete();
         } else {
@@ -598,12 +634,8 @@
     }
 
     private void onChatRoomLoaded(ChatRoomEntity mRoom) throws Exception {
-        // Room info is applied only while the user is still a member, but the input state is
-        // always updated, so a quit room ends with input disabled.
-        if (!mRoom.getIsQuit()) {
-            this.applyRoomInfo(mRoom);
-        }
-        this.updateInputState(mRoom);
+        // Runs on the main thread, so the held room and the views change together.
+        this.showRoom(mRoom);
     }
 
     private void onChatRoomLoadError(Throwable throwable) throws Exception {
@@ -657,12 +689,13 @@
     }
 
     private void onRoomReloaded(ChatRoomEntity mRoom) throws Exception {
-        // Only the consulter side updates the title; subjectId and groupName stay as they were.
+        // The consulter's title follows the reloaded room even when the user has quit it. The rest
+        // is taken on as after a normal fetch, so a rename also reaches groupName and the input
+        // hint, and a dismissed room is the one that decides the disabled hint.
         if (isConsulter) {
             conTitle.setText(mRoom.getNaturalName());
         }
-        this.updateInputState(mRoom);
-
+        this.showRoom(mRoom);
     }
 
     private void onReloadError(Throwable throwable) throws Exception {
